Once a screen sets an explicit title on the toolbar action bar, it can never go back to the default one. Default titles that arrive in the meantime are thrown away, so the bar cannot even know which text to return to. Callers need a public `restoreDefaultTitle()` that ends the explicit title, brings back the most recent default and clears the accessibility pane title that went with the explicit one. It should return false and do nothing when no explicit title is in force. The existing title calls must show exactly what they show today.

The title rules hang on one flag. `setTitleRes` and `setWindowTitle` both set `wrapper2.g` to true before they store and show their text, and `setDefaultTitle` does all of its work inside `if (!wrapper2.g)`. None of the title methods ever sets that flag back to false, so the first explicit title is final as far as this class is concerned.

The second half of the problem is that a default title given under an explicit one leaves no trace. When `g` is true, `setDefaultTitle` falls straight through and the argument is gone. Even a caller who resets the public `wrapper.g` by hand has no text to put back, because `wrapper.h` holds the explicit title by then. A way back therefore needs two things: releasing the flag and knowing the latest default.

Take a bar built with the default "Episodes" while display option bit 8 is set and `g` is false. `setWindowTitle("Downloads")` puts "Downloads" in `h`, on the toolbar and in the pane title of the root view. Then `setDefaultTitle("Library")` arrives. Under the present lines nothing happens, and "Library" is lost. The nearest workaround is `setWindowTitle("Library")`, which shows the right word but leaves `g` true, so the next default is dropped as well.

With the new behaviour the same `setDefaultTitle("Library")` call still leaves "Downloads" on the toolbar, but the text is kept in a `defaultTitle` field. `restoreDefaultTitle()` then sets `g` to false, stores "Library" in `h`, shows it on the toolbar, clears the pane title and returns true. A later `setDefaultTitle("Queue")` reaches the toolbar again, because the flag is down. That last step is what separates a real return from a lookalike.

I keep the remembered default in this class rather than on the wrapper. The wrapper has a single slot for the title, `h`, which always means the title in force, and I do not want to change that meaning for other code that probably reads it. Both the constructor's title and every later default pass through this class, so it is the natural place to remember them.

The constructor needs care. It has its own copy of the default title rule, guarded by `!wrapper.g`, and if the wrapper already reports `g` as true there, the title passed in is discarded. That may happen with a toolbar that arrives with its own title, though I would have to check the wrapper to be sure. Having the constructor call `setDefaultTitle` covers it: the toolbar's text stays as it is, and the argument becomes the default to return to. The call is safe at that point, since it only needs `wrapper`, which is assigned at the top, and the method is final.

Adding a fifth copy of the store-and-show sequence would be the wrong way to build this. The same steps stand in the constructor, `setTitleRes`, `setWindowTitle` and `setDefaultTitle`: store `h`, test bit 8, set the toolbar text, and set the pane title if `g` is true. I move them into one private `applyTitle`, with a small `setExplicitTitle` that raises the flag first. The literal 8 in the title check and in `setDisplayShowCustom` is the same option bit, so both use one named constant, and it is clear that clearing it there is what silences titles here.

The order inside the explicit path has to survive the move. `setTitleRes` looks up its text before it sets `g`, so a resource id that fails to resolve throws without marking an explicit title. Passing the looked-up text as the argument to `setExplicitTitle` keeps that order, because the argument is evaluated before the method body runs. A `resId` of 0 still gives a null explicit title, not a return to the default; callers may rely on it to blank the bar.

The pane title is the subtle part of restoring. Today it is written only when `g` is true, so a default title on its own never names the pane. If restoring only swapped the toolbar text, the root view would keep "Downloads" as its pane title while the toolbar says "Library", and accessibility services would go on using the wrong name. I considered writing the default there instead, but that would make a restored default differ from one that was never covered. Clearing it with null matches the plain default state, and null already reaches that call today through `setTitleRes(0)` when bit 8 is set.

I clear the pane title whether or not bit 8 is set at that moment. An explicit title can be shown first and the bit cleared afterwards, for instance by `setDisplayShowCustom`, and the old pane title would then still be in place. The cost is that if the explicit title was only ever stored and never shown, a pane title set by someone else on the same root view is cleared too. I accept that, because a stale name from this class is the likelier trouble.

With bit 8 off, restoring behaves like the other title calls. Suppose the options are 4, the explicit title is "Downloads" and the default is "Library". After restoring, `h` is "Library" and `g` is false, but the toolbar's own text is not touched. Turning the bit on again goes through the wrapper, which probably pushes `h` to the toolbar; that still has to be checked, but it is the same dependence that titles set while the bit is off already have.

Calling restore when no explicit title is in force returns false and changes nothing, not even the pane title. The default is already in force in that state, so there is nothing to repeat, and the boolean lets a caller tell whether something was really ended. If the remembered default is null, restoring sets a null title, just as a null default does today when nothing covers it. I do not substitute another text, since a null default is a value the caller chose.

Nothing changes for existing callers. All current method signatures stay, `windowCallback` remains the field that the code in `ProviderWrapper` reads, and `TaskRunnable6` only casts its target to this type. The comments do need attention: the class comment says a default is stored only while `g` is false, and the one on `setTitleRes` says later defaults are ignored. Both would mislead once those defaults are remembered, so they have to say so.

A test should pin down the full sequence: default, explicit, new default, restore, another default, checking the toolbar text, `h`, `g` and the pane title after each step. It should also cover restoring without an explicit title, restoring a null default, restoring with bit 8 cleared, and `setTitleRes(0)` staying an explicit blank that a later default does not replace. One more case worth having is a bar built on a wrapper whose `g` is already true, where the constructor's title must not show until restore is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts an androidx Toolbar to the action bar interface it extends by forwarding menu, overflow,
- * title and display option calls to a ToolbarWidgetWrapper around it. A default title is stored
- * only while the wrapper's g flag is false, explicit titles set that flag, and any title reaches
- * the toolbar only while display option bit 8 is set. The menu callbacks are installed on the
+ * title and display option calls to a ToolbarWidgetWrapper around it. The title in force is stored
+ * on the wrapper and reaches the toolbar only while display option bit 8 is set. The wrapper's g
+ * flag is true while an explicit title is in force. A default title given in that time is only
+ * remembered, and restoreDefaultTitle ends the explicit title and puts the latest default back,
+ * clearing the pane title that went with it. The menu callbacks are installed on the
  * first getMenu call. One showOverflowTask is posted and removed on the toolbar, so schedule,
  * cancel and destroy all act on the same pending runnable.
  */
@@ -22,6 +24,12 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBarWrapper {
+
+    /**
+     * Display option bit that lets titles through to the toolbar. While it is clear, titles are
+     * only stored on the wrapper.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
 
     public final androidx.appcompat.widget.ToolbarWidgetWrapper wrapper;
     public final Window.Callback windowCallback;
@@ -31,11 +39,18 @@
     public final TaskRunnable6 showOverflowTask = new TaskRunnable6(this, 7);
     public boolean windowFocused;
 
+    /**
+     * The latest default title, kept up to date even while an explicit title covers it. It may be
+     * null, which restores to an empty title.
+     */
+    private CharSequence defaultTitle;
+
     public final MultiAdapter adapter;
 
     /**
-     * The window callback is stored both here and on the wrapper, and the title follows the same
-     * rules as setDefaultTitle.
+     * The window callback is stored both here and on the wrapper. The title becomes the first
+     * default title: if the wrapper already has an explicit title, it is only remembered for
+     * restoreDefaultTitle.
      */
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ToolbarCallback callback) {
         ViewWrapper menuListener = new ViewWrapper(this);
@@ -45,15 +60,7 @@
         windowCallback = callback;
         wrapper.k = callback;
         toolbar.setOnMenuItemClickListener(menuListener);
-        if (!wrapper.g) {
-            wrapper.h = title;
-            if ((wrapper.b & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.g) {
-                    TextViewUtils.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        setDefaultTitle(title);
         adapter = new MultiAdapter(this);
     }
 
@@ -174,7 +181,7 @@
      */
     @Override
     public final void setDisplayShowCustom() {
-        updateDisplayOptions(0, 8);
+        updateDisplayOptions(0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -194,51 +201,52 @@
     }
 
     /**
-     * A resId of 0 sets a null title. Like setWindowTitle, this sets g, so later setDefaultTitle
-     * calls are ignored.
+     * A resId of 0 sets a null title, which is still an explicit one and not a return to the
+     * default. Like setWindowTitle, this sets g, so later default titles are only remembered until
+     * restoreDefaultTitle is called.
      */
     @Override
     public final void setTitleRes(int resId) {
-        androidx.appcompat.widget.ToolbarWidgetWrapper wrapper2 = wrapper;
-        CharSequence text = resId != 0 ? wrapper2.a.getContext().getText(resId) : null;
-        wrapper2.g = true;
-        Toolbar toolbar = wrapper2.a;
-        wrapper2.h = text;
-        if ((wrapper2.b & 8) != 0) {
-            toolbar.setTitle(text);
-            if (wrapper2.g) {
-                TextViewUtils.setPaneTitle(toolbar.getRootView(), text);
-            }
-        }
-    }
-
+        // the text is looked up first, so a bad resId throws before g is set
+        CharSequence text = resId != 0 ? wrapper.a.getContext().getText(resId) : null;
+        setExplicitTitle(text);
+    }
+
+    /**
+     * Sets an explicit title, which covers the default title until restoreDefaultTitle is called.
+     */
     @Override
     public final void setWindowTitle(String title) {
-        androidx.appcompat.widget.ToolbarWidgetWrapper wrapper2 = wrapper;
-        wrapper2.g = true;
-        Toolbar toolbar = wrapper2.a;
-        wrapper2.h = title;
-        if ((wrapper2.b & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper2.g) {
-                TextViewUtils.setPaneTitle(toolbar.getRootView(), title);
-            }
-        }
-    }
-
+        setExplicitTitle(title);
+    }
+
+    /**
+     * The title is always remembered, but it takes effect at once only while no explicit title is
+     * in force.
+     */
     @Override
     public final void setDefaultTitle(CharSequence title) {
-        androidx.appcompat.widget.ToolbarWidgetWrapper wrapper2 = wrapper;
-        if (!wrapper2.g) {
-            Toolbar toolbar = wrapper2.a;
-            wrapper2.h = title;
-            if ((wrapper2.b & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper2.g) {
-                    TextViewUtils.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        defaultTitle = title;
+        if (!wrapper.g) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Ends the explicit title and puts the latest default title back, so later setDefaultTitle
+     * calls take effect again. Returns false and does nothing when no explicit title is in force.
+     * Example: after setWindowTitle("A") and setDefaultTitle("B"), this call shows "B".
+     */
+    public final boolean restoreDefaultTitle() {
+        if (!wrapper.g) {
+            return false;
+        }
+        // g goes first, so that applyTitle does not name the pane after the default title
+        wrapper.g = false;
+        applyTitle(defaultTitle);
+        // cleared even while titles are hidden, since the explicit title may have been shown before
+        updatePaneTitle(null);
+        return true;
     }
 
     /**
@@ -266,4 +274,33 @@
         androidx.appcompat.widget.ToolbarWidgetWrapper wrapper2 = wrapper;
         wrapper2.a(options & mask | (~mask & wrapper2.b));
     }
+
+    /**
+     * Marks the title as explicit before applying it, so that it also becomes the pane title.
+     */
+    private void setExplicitTitle(CharSequence title) {
+        wrapper.g = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Stores the title on the wrapper and shows it if DISPLAY_SHOW_TITLE is set. Only an explicit
+     * title is passed on as the pane title.
+     */
+    private void applyTitle(CharSequence title) {
+        wrapper.h = title;
+        if ((wrapper.b & DISPLAY_SHOW_TITLE) != 0) {
+            wrapper.a.setTitle(title);
+            if (wrapper.g) {
+                updatePaneTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the accessibility pane title of the toolbar's root view; null clears it.
+     */
+    private void updatePaneTitle(CharSequence title) {
+        TextViewUtils.setPaneTitle(wrapper.a.getRootView(), title);
+    }
 }
